Pending futures can only be handed to the state by reaching into its list directly, and that list handles them badly. A future added while the state is already inactive is never cancelled: deactivation is what cancels, and setting inactive again does nothing. A future that finishes while the state is active stays in the list until the next deactivation. Callers need a supported way to hand over a future, so that it is cancelled as soon as the state is inactive and is dropped once it completes.

Today the state keeps `pendingFutures` as a public `ArrayList`, and the only way a future gets into it is for a caller to add it directly, the way the tests do. `setActive` only touches the list when the state really changes to `INACTIVE`. It walks the list, calls `cancel(true)` on each future and then clears it. Nothing else ever reads or trims the list.

That leaves two gaps. The first is a future added while the state is already `INACTIVE`. Setting the current state again returns early, so this future is not cancelled until the state goes active and then inactive again. That is exactly the work deactivation is meant to prevent. The second is a future that finishes while the state is active. It stays in the list. The cancel at the next deactivation is harmless on a done future, but the list grows for as long as the state stays active. It also no longer means "work that is still pending".

I want one entry point that takes a future and applies the state's rules to it. I will call it `trackFuture`. If the future is already done, there is nothing to track. If the state is inactive, the future is cancelled at once with interruption allowed, the same way deactivation cancels. Otherwise it goes into the list, and a completion listener removes it again when it finishes. The method returns whether the future was kept, so a caller can tell whether it was handed over or dealt with on the spot.

Which executor should run the removal? The rest of the class posts its bookkeeping on `owner.executor`: `addListener`, `removeListener` and `fetch` all go through it. The list is a plain `ArrayList`, so removal belongs on that same executor. However, the second constructor passes a null `Host`, so `owner` can be null. For that case I fall back to Guava's `MoreExecutors.directExecutor()`. Guava is already a dependency through `ListenableFuture`, so this only needs one more import. I do not wrap `addListener` in a try: the `ListenableFuture` contract has the future itself deal with an executor that throws, so the call does not throw on the caller's thread.

The removal listener makes a change in `setActive` necessary. With a direct executor, cancelling a tracked future runs its listener at once, on the same thread, in the middle of the loop. That listener calls `pendingFutures.remove`, which modifies the list being iterated and would throw a `ConcurrentModificationException`. So the deactivation branch now copies the list, clears the original, and cancels from the copy. Removals triggered by the cancels then find nothing and do nothing.

The visible result is the same as before: every future that was pending is cancelled with `cancel(true)`, and the list is empty afterwards. The existing comment on that branch stays true, and I add a short note explaining why the copy is taken.

I considered simply cancelling futures added while inactive from inside `setActive`, but `setActive` never sees them. It returns early when the state does not change, and that early return is deliberate, because listeners should hear only real changes. I also considered scanning and pruning done futures on each `setActive(true)`. That only trims at transitions, which is the wrong moment. A completion listener trims exactly when a future finishes, and Guava supports it directly.

Direct use of the list keeps working. Both the field and the constructors stay as they are, so a test that adds to `pendingFutures` directly and then toggles the state behaves exactly as before. The one difference is that cancellation now iterates a copy. I am also updating the class header comment and adding a comment on the field, so that both describe the tracking rules and do not suggest the list only ever fills from outside.

Here is the first example: an owner whose executor runs tasks inline, the state is `ACTIVE`, and an unfinished future `f`. Under the present code, a caller adds `f` to the list. After `f` completes, the list is still `[f]` until the next deactivation. With `trackFuture(f)`, the call returns true and the list is `[f]`. Once `f` completes, the removal runs on the owner's executor and the list is `[]`.

Here is the second example: the state is `INACTIVE`. Today, adding `f` leaves it running and listed, and `setActive(false)` does nothing. With `trackFuture(f)`, `f.isCancelled()` becomes true, the call returns false, and the list stays `[]`. If `f` was already done, the call returns false without cancelling or listing it.

Some edge cases. A future can finish between the `isDone` check and `addListener`. In that case the listener runs as soon as it is added and removes the entry, so nothing leaks. If the same future is tracked twice, it appears twice and carries two listeners. Each `remove(Object)` takes one entry, so both go away. If the owner's executor rejects the removal task, the entry simply stays until the next deactivation, which is no worse than today.

A test should cover the following. A future tracked while inactive is cancelled and not listed. A future tracked while active leaves the list when it completes. A tracked future is cancelled and the list is empty after `setActive(false)`. For that last case, use an owner-less state built with the second constructor, so the direct executor path runs and the removal happens during cancellation without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds an active or inactive state, tells registered listeners when it changes, and keeps pending
- * futures to cancel on deactivation. The listener map's values are the executors each entry is
- * notified on. Adding and removing listeners and fetching are each posted as tasks to the owner's
+ * futures to cancel on deactivation. A tracked future leaves the list once it completes, and one
+ * tracked while inactive is cancelled at once. The listener map's values are the executors each
+ * entry is notified on. Adding and removing listeners and fetching are each posted as tasks to the owner's
  * executor rather than done on the caller's thread. The second constructor instead holds a set of
  * session configs and builds a range builder from their frame rates on first use, with no owner.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,6 +27,10 @@
     public final Host owner;
     public final LinkedHashMap listeners;
     public ActiveState state;
+    /**
+     * Futures to cancel when the state goes inactive. Futures handed over through trackFuture
+     * remove themselves when they complete.
+     */
     public final ArrayList pendingFutures;
 
     public ObservableState(Host owner) {
@@ -42,10 +48,13 @@
             // Going inactive cancels every pending future, allowing interruption, and empties the
             // list; going active keeps the list as it is.
             if (newState == ActiveState.INACTIVE) {
-                for (ListenableFuture future : (ArrayList<ListenableFuture>) this.pendingFutures) {
+                // The list is copied and emptied before cancelling, since a tracked future removes
+                // itself from the list when it completes, which cancelling may do at once.
+                ArrayList cancelled = new ArrayList(this.pendingFutures);
+                this.pendingFutures.clear();
+                for (ListenableFuture future : (ArrayList<ListenableFuture>) cancelled) {
                     future.cancel(true);
                 }
-                this.pendingFutures.clear();
             }
             // Listeners are notified in the map's insertion order, each on its own executor with
             // its entry and the new state.
@@ -59,6 +68,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the future until it completes so that going inactive cancels it. While inactive the
+     * future is cancelled at once, allowing interruption, and is not kept; a future that is
+     * already done is not kept either. Returns whether the future is kept.
+     */
+    public final boolean trackFuture(ListenableFuture future) {
+        if (future.isDone()) {
+            return false;
+        }
+        if (this.state == ActiveState.INACTIVE) {
+            future.cancel(true);
+            return false;
+        }
+        this.pendingFutures.add(future);
+        // A finished future is dropped from the list on the owner's executor, or at once when
+        // there is no owner, so the list holds only futures still worth cancelling.
+        Executor executor = this.owner != null ? this.owner.executor : MoreExecutors.directExecutor();
+        future.addListener(() -> this.pendingFutures.remove(future), executor);
+        return true;
     }
 
     @Override
